The product detail page sends a VIEW_ITEM event to Branch for every Loaded state it observes. When the same product is loaded again while the page stays open, one visit is therefore counted as several views, which inflates the view figures. Consecutive loads of the same product should count as one view by default, while moving to another product, or coming back to an earlier one, should still count as a new view. A screen that really wants an event for each load should be able to ask for that. Similar products must be requested as they are today.

The observer reacts to each Loaded state by building a BranchUniversalObject and calling trackEvent with "VIEW_ITEM". The header comment says outright that nothing records earlier sends, so every Loaded state that arrives produces an event. The event is described as "View Item on Product Detail Page", which is a statement about a person looking at a product. A Loaded state only says that data is ready, and the same data can become ready more than once during one visit. The two ideas are treated as equal here, and that is the cause of the extra views.

The observer therefore needs a small memory of what it has already reported. I keep the product id of the last event in a private nullable property, lastTrackedProductId, and compare the id of the incoming state with it. If they match, invoke returns before any Branch object is built. Take two Loaded states in a row for product id 42. Under the present lines both reach trackEvent, so two events go out. Under the new lines the first finds lastTrackedProductId null and sends, and the second finds "42" and returns, so one event goes out.

I considered a set of all ids ever reported by this observer, but it gives the wrong answer when someone goes back to a product. For the sequence 42, 77, 42 a set would send two events, although the second look at 42 is a separate view. Remembering only the last id sends three events for that sequence, which is also what the present code sends. So the only events that disappear are those for a product that directly follows itself.

The comparison uses the id alone, although the event also carries name, price and stock. Comparing the whole payload would send another event whenever stock moved between two loads of the same product, and a changed stock figure is not another view. The consequence is that the event keeps the price and stock from the first load of the visit, and a later Loaded state with new values does not correct them. I accept that for a view event, and a caller who needs those values each time has the option described next.

Some screens may want one event per load, so the constructor gets a trackEveryLoad parameter. It comes last and defaults to false, so Kotlin code that constructs the observer with an activity and a context still compiles and gets the new counting. Passing true skips the comparison, and two loads of 42 then send two events as they do now. I prefer the corrected counting as the default, because an option that had to be switched on would leave the page miscounting until somebody did so.

The position of the check matters. The similar products request comes before the tracking part of invoke, and a later Loaded state may be the one that satisfies its condition. The early return therefore goes directly after that block, so a repeated load can still trigger the request. Returning at the top of invoke would be shorter, but it would suppress the request as well.

The id is converted to a string once, and the same value goes into the comparison, the Branch metadata and TrackProductEvent, so the id remembered is exactly the id sent. I store it after trackEvent returns. If that call throws, the product is not marked as reported and the next load tries again. The memory belongs to one observer instance, so a recreated activity that builds a new observer probably sends a fresh event. Carrying the id across recreation would need state outside this class, and I leave that alone.

A test should feed Loaded states for 42 and 42 and expect one event, then 42, 77 and 42 and expect three. It should repeat the first pair with trackEveryLoad set to true and expect two. One more case should make the similar products condition hold only on the second load of the same product, and check that the request happens while no second event is sent. The header comment also has to change, because its claim that every Loaded state sends an event stops being true.

@@ -1,8 +1,9 @@
 /*
  * Runs on each product-page state and acts only on Loaded. It may first request similar products
  * based on the product's categories, then sends a VIEW_ITEM event to Branch with the product's id,
- * name, price and stock. Nothing here records earlier sends, so every Loaded state that reaches it
- * sends a new event.
+ * name, price and stock. The observer remembers the product id of its last event, so by default
+ * consecutive Loaded states for one product send a single event. The similar products request does
+ * not depend on that memory and is considered on every Loaded state.
  */
 package app.product.screenshot
 
@@ -18,10 +19,19 @@
 import io.branch.referral.util.ContentMetadata
 import z70.y_2
 
+/**
+ * @param trackEveryLoad when true, every Loaded state sends a VIEW_ITEM event, even if the product
+ * is the one that was reported last. When false, a product is reported again only after another
+ * product has been reported in between.
+ */
 class ProductDetailTrackingObserver(
     private val activity: ProductDetailPageActivity,
-    private val context: Context
+    private val context: Context,
+    private val trackEveryLoad: Boolean = false
 ) : (PdpState) -> Unit {
+
+    // Product id of the last VIEW_ITEM event sent by this observer, or null before the first one.
+    private var lastTrackedProductId: String? = null
 
     override fun invoke(state: PdpState) {
         if (state is PdpState.Loaded) {
@@ -43,6 +53,13 @@
                 }
             }
 
+            // Loading the product that was reported last is not another view of it. This check stays
+            // below the similar products request, which a repeated load may still have to make.
+            val productId = pdpData.productId.toString()
+            if (!trackEveryLoad && productId == lastTrackedProductId) {
+                return
+            }
+
             val analytics = activity.productAnalyticsViewModel
             val branchUniversalObject = BranchUniversalObject()
             branchUniversalObject.Z = "View Item"
@@ -53,9 +70,9 @@
             metadata.Z = pdpData.productPrice
             metadata.Y = 0.0
             metadata.a1 = pdpData.productName
-            metadata.Z0 = pdpData.productId.toString()
+            metadata.Z0 = productId
             metadata.Y0 = CurrencyType.IDR
-            metadata.customMetadata["product_id"] = pdpData.productId.toString()
+            metadata.customMetadata["product_id"] = productId
             metadata.customMetadata["google_analytics_client_id"] =
                 analytics.preferenceManager.getGoogleAnalyticsClientId()
             metadata.customMetadata["product_category"] = "product"
@@ -76,13 +93,16 @@
                 context = context,
                 trackingModel = TrackProductEvent(
                     commonProperty,
-                    pdpData.productId.toString(),
+                    productId,
                     pdpData.productStock.toString(),
                     ShopUtils.formatPrice(pdpData.productPrice),
                     pdpData.productName,
                     analytics.preferenceManager.getInstanceId()
                 )
             )
+            // Recorded only after the call returns, so a send that throws is tried again on the
+            // next load.
+            lastTrackedProductId = productId
         }
     }
 }
